The sorted node list should hold every source bean exactly once, but some input breaks this. A child whose pId matches two beans with the same id is listed under both. Beans with no id and pId fields of their own nest inside each other and repeat. Beans whose parent references form a ring of three or more have no root and drop out.

Wanted: one row per bean. With duplicate ids, the first usable match in the data takes the child. A missing id or pId never links anything. A ring is still listed, with one member on top. Well-formed data keeps its present tree.

The list a user sees is built by walking down from each root, so it is only as good as the parent and child links made in convertData2Nodes. The linking loop compares every pair of nodes and, whenever one node's id equals the other's pId, adds a child and calls setParent. It never asks whether that child already has a parent, whether the ids are real, or whether the new link closes a ring. Each omission breaks the expectation that one bean gives one row.

Duplicate ids come first. Take three beans in the order (id 1, pId 0), (id 1, pId 0), (id 2, pId 1). The pair of first and third matches, so the third node goes into the first node's children and its parent is set to the first. The pair of second and third matches too, so it also goes into the second node's children and its parent is overwritten with the second. A walk from both roots gives four rows for three beans. The child hangs under the first node, yet its own parent reference names only the second.

That disagreement is worse than a repeated row. Anything that climbs from the child reaches the second parent only, while anything that descends reaches the child from both. Check states that travel in both directions are probably affected, because they need the two directions to agree. If a node can be placed only once, the two views cannot drift apart.

Missing ids are the second case. A bean whose class does not declare id and pId keeps the default of -1 for both, and the loop compares those defaults as if they were data. For three such beans, the first becomes parent of the second and third, and the second also becomes parent of the third. Walking down from the first gives the first, the second, the third and then the third again: four rows. Each further bean doubles the count, so ten of them give 512 rows.

Rings are the third case. Take A (id 1, pId 3), B (id 2, pId 1) and C (id 3, pId 2). A and B put B under A, A and C put A under C, and B and C put C under B. Every node now has a parent, so no root exists to start from and all three vanish. Anything that climbs parents until it finds a root, as the level lookup behind the icons probably does, would never finish on such data.

I want to solve all three where the links are made. Removing repeats while walking would hide the extra rows but leave the children lists and the parent references in conflict, and it would do nothing for a ring, which the walk never enters. With one guarded method for creating a link, both directions are always written together or not at all.

The guard has two conditions. A child that already has a parent is left alone, and a link is refused when the child is already the prospective parent or one of its ancestors. For the second condition I climb from the parent through getParent until it returns null. That climb ends because every link made earlier passed the same test. I test getParent against null rather than asking isRoot, since the question is precisely whether a link has been set.

An index from id to node would be faster than comparing pairs, and I considered it. But it has to choose one node per id up front, which changes a corner that works today: a bean with id 5 and pId 5, followed by another with id 5 and pId 0, currently goes under the second. An index keeping the first occurrence would find the bean itself and leave it on top. Keeping the pairwise comparison avoids that, and it also keeps the order in which children are appended.

The pair order also settles which duplicate wins. For a given child, earlier candidates are met as the outer index advances, and later ones only once the outer index reaches the child itself. So the first candidate in the data that does not close a ring takes it. In the duplicate example the result is the first bean, its child, then the second bean: three rows. The second bean ends up with no children, so unless its name matches a user group it probably loses its branch icon as well, which fits what it now holds.

The two comparisons have to become independent instead of an if with an else. Today a match in the first direction rules out the second. Once a link can be refused, that would lose valid placements: with (id 1, pId 0), (id 1, pId 2) and (id 2, pId 1), the third bean goes under the first, so when the second and third are compared the first direction is refused. The second direction is valid, and the second bean belongs under the third. For a plain ring of two nothing changes, because the first link is made and the reverse one is refused by the ancestor test.

For missing fields I cannot simply treat -1 as meaning absent. A bean may declare an id of -1, and other beans may point at it legitimately, so banning the value would flatten trees that work now. Instead I record, at the moment the field is actually read, that this bean has an id or a pId. Two boolean arrays indexed like the node list are enough, since the node is added only after its fields are read and the current list size is therefore its index. Node itself needs no new state.

This has one consequence that a caller could notice. A bean that declares pId as -1 to mean no parent is currently attached to any bean that lacks an id field, purely because the default has the same value. It will now stay at the top level. I think that is right, and the task says that a missing id never links anything. Reading fields declared in a superclass would be a different change: it could start throwing IllegalArgumentException for inherited ids of another type, so I leave that alone.

With the ring of A, B and C, the new rule makes the first two links and refuses the third, since climbing from B goes through A to C. C keeps no parent, and the walk yields C, A, B. The three beans without ids become three separate roots, three rows. For well-formed data, where each pId matches at most one bean and nothing loops, neither guard ever refuses, so the same links are made in the same sequence. The extra cost is one climb per link actually made, which is small beside the comparison of all pairs.

A test should pin the row count and order for each of these inputs, and check that every node in a children list names that list's owner as its parent. It should also cover a child placed before its parent in the data, a declared id of -1 that still takes its children, and the mixed duplicate case where only the second direction is usable. The comments describing the linking should state the new guarantees, since callers of getSortedNodes depend on them.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains a flat, display-ordered tree of Node objects from any bean type.
  * convertData2Nodes reads the fields named id, pId, name and userEntity by reflection, links
- * parents to children by comparing every pair of nodes, and sets icons. getSortedNodes walks down
- * from each root so that every node is listed after its parent, and expands nodes down to the
+ * parents to children by comparing every pair of nodes, and sets icons. Every node gets at most
+ * one parent and never ends up below itself. getSortedNodes walks down from each root so that
+ * every node is listed exactly once and after its parent, and expands nodes down to the
  * requested level. filterVisibleNode picks the rows to show from that list, and setNodeChecked
  * pushes a check state down to all descendants and then re-evaluates each ancestor in turn.
  */
@@ -40,7 +41,7 @@
      *
      * @param datas              源数据
      * @param defaultExpandLevel 默认展开层级，0则代表全部都不展开，1：代表只展开第一层
-     * @return 返回排序后的node数据
+     * @return 返回排序后的node数据，每条源数据恰好出现一次
      */
     public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel, boolean hideChecked) throws IllegalAccessException, IllegalArgumentException {
 
@@ -90,13 +91,20 @@
     }
 
     /**
-     * 把用户传入的bean转化为Node
+     * 把用户传入的bean转化为Node，并建立父子关系
+     * <p>
+     * 没有声明id的bean不会成为父节点，没有声明pId的bean总是根节点
      */
     public static <T> List<Node> convertData2Nodes(List<T> data, boolean hideChecked) throws IllegalAccessException, IllegalArgumentException {
 
         List<Node> nodesList = new ArrayList<>();
+        // Indexed like nodesList: whether the bean really has an id and a pId field. The value
+        // alone cannot tell, because -1 may also be a declared id.
+        boolean[] hasId = new boolean[data.size()];
+        boolean[] hasParentId = new boolean[data.size()];
         for (T t : data) {
             // A bean that lacks these fields gives id and pId of -1 and a null name and entity.
+            // Such a default -1 is never used to link nodes.
             int id = -1;
             int parentId = -1;
             String name = null;
@@ -112,10 +120,13 @@
                     // getInt accepts only an int field or a smaller primitive that widens to int;
                     // any other type throws IllegalArgumentException.
                     id = field.getInt(t);
+                    // The node is added after its fields are read, so the size is its index.
+                    hasId[nodesList.size()] = true;
                 }
                 if ("pId".equals(field.getName())) {
                     field.setAccessible(true);
                     parentId = field.getInt(t);
+                    hasParentId[nodesList.size()] = true;
                 }
                 if ("name".equals(field.getName())) {
                     field.setAccessible(true);
@@ -140,28 +151,68 @@
         }
 
 
-        /*
-         * 设置Node间，父子关系;让每两个节点都比较一次，即可设置其中的关系
-         */
-        for (int i = 0; i < nodesList.size(); i++) {
-            Node node = nodesList.get(i);
-            for (int j = i + 1; j < nodesList.size(); j++) {
-                Node n = nodesList.get(j);
-                if (node.getId() == n.getpId()) {
-                    node.getChildrenNodes().add(n);
-                    n.setParent(node);
-                } else if (node.getpId() == n.getId()) {
-                    node.setParent(n);
-                    n.getChildrenNodes().add(node);
-                }
-            }
-        }
+        // 设置Node间的父子关系
+        linkNodes(nodesList, hasId, hasParentId);
         // 设置图标
         for (Node n : nodesList) {
             setNodeIcon(n);
         }
 
         return nodesList;
+    }
+
+    /**
+     * 设置Node间，父子关系;让每两个节点都比较一次，即可设置其中的关系
+     *
+     * @param nodes       所有节点
+     * @param hasId       对应位置的节点是否有id
+     * @param hasParentId 对应位置的节点是否有pId
+     */
+    private static void linkNodes(List<Node> nodes, boolean[] hasId, boolean[] hasParentId) {
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = nodes.get(i);
+            for (int j = i + 1; j < nodes.size(); j++) {
+                Node n = nodes.get(j);
+                // Both directions are tried, because the first link may be refused while the
+                // second one is still valid.
+                if (hasId[i] && hasParentId[j] && node.getId() == n.getpId()) {
+                    linkParentAndChild(node, n);
+                }
+                if (hasParentId[i] && hasId[j] && node.getpId() == n.getId()) {
+                    linkParentAndChild(n, node);
+                }
+            }
+        }
+    }
+
+    /**
+     * 建立一对父子关系;如果会使子节点有两个父节点，或者形成环，则不建立
+     */
+    private static void linkParentAndChild(Node parent, Node child) {
+        // With duplicate ids several nodes match the same pId. The pairs are compared in data
+        // order, so the first match keeps the child and it is not listed twice.
+        if (child.getParent() != null) {
+            return;
+        }
+        // Closing a ring would leave its nodes without a root, and none of them would be listed.
+        if (isSelfOrAncestor(child, parent)) {
+            return;
+        }
+        parent.getChildrenNodes().add(child);
+        child.setParent(parent);
+    }
+
+    /**
+     * 判断candidate是否是node本身或者node的祖先节点
+     */
+    private static boolean isSelfOrAncestor(Node candidate, Node node) {
+        // The climb always ends, because linkParentAndChild never lets a ring be built.
+        for (Node current = node; current != null; current = current.getParent()) {
+            if (current == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
